When the system rebuilds the level-up dialog, for example after the device is turned while it is open, the dialog forgets which level it celebrates. The new instance falls back to level 0, so the title and the color swatches no longer match the level the player has just reached, and the light behind them snaps back to its starting angle. A rebuilt dialog should come back showing the same level, with the light carrying on from where it was. Dialogs opened the usual way should look and behave as they do now.

The problem starts with where the level lives. It is a plain public int field, and its own comment says that it must be set before onCreateView because it selects the swatch colors and fills the title. That works for the first showing. It does not work when the system destroys the dialog and builds another one, because nobody assigns the field on the second instance.

BaseDialog is probably a dialog fragment, given that this class overrides onCreateView with a saved-state Bundle and onDismiss with a DialogInterface. A fragment of that kind is re-created through its empty constructor after a configuration change or after the process is reclaimed. An int field on a fresh object is 0, so the rebuilt dialog celebrates level 0. The Bundle that should carry the value across already arrives in onCreateView as savedInstanceState, but the first statement there goes straight to inflating the layout, and nothing in the class fills that Bundle with the level.

The caller cannot repair this. GameLevelUpgradeListener creates a LevelUpDialog and then assigns newLevel to its level field, once, when the level changes. A turn of the device is not a level change, so that code has no reason to run again. The dialog has to remember its own level.

The light has a smaller form of the same fault. The animator always runs lightIv from 0 through 180 to 360, so each new view begins at 0 no matter how far the old one had turned. One turn takes 150000 milliseconds, which is slow enough that a jump back to the start is visible as a jump and not lost in the motion. If the dialog is to come back as it was, the angle belongs in the saved state beside the level.

I considered the usual fragment route, a factory method that puts the level into the arguments. The existing caller assigns the public field after construction, though, so the field has to stay and keep working. Arguments would then be a second source for the same value, and a dialog configured through the field alone would still lose it. Writing whatever the field holds at save time covers every caller without asking any of them to change. Dismissing the dialog when it is rebuilt would also avoid the wrong level, but it would take the celebration away from a player who merely turned the phone.

So I override onSaveInstanceState, call super first so the base class keeps its own state, and then put the level and the current angle into the Bundle. The keys carry a level_up_dialog prefix because the Bundle is shared with the superclasses, and a bare name such as level could collide with something stored there. On the way back, a small restoreState runs as the first step of onCreateView, before anything reads the level. It returns at once for a null Bundle, which is the normal first showing, so the value set by the caller is untouched.

For the reads I pass the present field values as defaults. If a Bundle exists but lacks these keys, perhaps because only the base class wrote to it, the dialog keeps what it has and does not overwrite a good level with zero. When the keys are present they win, which is right: a rebuilt instance only has the field default to offer.

The animator then runs from the restored angle to that angle plus 360. With a LinearInterpolator, the current three values 0, 180 and 360 are evenly spaced and describe the same motion as 0 to 360, so dropping the middle one changes nothing for a fresh dialog. Ending exactly one turn after the start also matters for the infinite repeat, because the last and first frames of each pass then have the same orientation and there is no visible seam.

Take a player who reaches level 7 and turns the phone 30 seconds into the first pass. The light is then at about 72 degrees. Under the present lines the new instance has level 0 and its animator starts at 0. Under the new lines the Bundle holds 7 and roughly 72, restoreState puts both back, and the animator runs from 72 to 432 before repeating at 72, which is the same orientation.

A second rebuild shows why the angle has to be wrapped. Suppose the light resumes at 300 and the dialog is saved 50 seconds later. The view has moved another 120 degrees and reports 420. Taking the remainder by 360 stores 60, the same orientation, and keeps the range from growing with every rebuild. A dialog showing level 7 for the first time still gets a null Bundle, keeps its 7 and runs from 0 to 360 as it does today.

State can also be saved before this instance has created its view, when lightIv is still null. The helper that reads the angle falls back to the lightRotation field in that case, which is 0 on a fresh dialog. Cancelling the animator in onDismiss stays as it is: the endless repeat still needs it, and saving the angle only reads from the view without touching the animation.

A test should open the dialog at a nonzero level, re-create the host activity, and check that the new instance has the same level and that its title shows it. It should also set a known rotation before saving, including one above 360, and check that the restored light starts at the wrapped angle. A plain first showing with a null Bundle should confirm that the assigned level survives and the light starts at 0. It is still worth checking that the draw config is loaded by the time a dialog is rebuilt after the process has been killed, since the swatches probably depend on it.

@@ -2,7 +2,9 @@
  * Shows a level-up celebration: a title with the new level, a row of round color swatches from the
  * draw config for that level, and a light image that spins slowly behind them. Tapping outside the
  * content area dismisses the dialog, while taps inside the content area are absorbed. The caller
- * sets level before the view is created, and onDismiss cancels the endless rotation.
+ * sets level before the view is created, and onDismiss cancels the endless rotation. The level and
+ * the angle of the light are kept in the saved state, so a dialog that the system rebuilds goes on
+ * celebrating the same level.
  */
 package com.talvavia.solsavio.module.draw.dialogs;
 
@@ -43,18 +45,38 @@
  */
 public class LevelUpDialog extends BaseDialog {
 
+    /**
+     * Saved state keys. They are prefixed because the bundle is shared with the base classes.
+     */
+    private static final String STATE_LEVEL = "level_up_dialog_level";
+    private static final String STATE_LIGHT_ROTATION = "level_up_dialog_light_rotation";
+
+    /**
+     * Degrees in one full turn of the light.
+     */
+    private static final float FULL_TURN = 360f;
+
     public final ColorAdapter colorAdapter = new ColorAdapter();
     public ObjectAnimator rotateAnimator;
     public TextView titleTv;
     public ImageView lightIv;
     /**
-     * Must be set before onCreateView; it selects the swatch colors and fills the title.
+     * Must be set before onCreateView on a new dialog; it selects the swatch colors and fills the
+     * title. A dialog rebuilt by the system gets it back from the saved state instead.
      */
     public int level;
+    /**
+     * Angle in degrees at which the light starts to spin: 0 for a new dialog, the last saved angle
+     * for a rebuilt one.
+     */
+    private float lightRotation;
 
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // Must come first, because the title, the swatches and the animation all use these values.
+        restoreState(savedInstanceState);
+
         View rootView = inflater.inflate(R.layout.draw_dialog_level_up, container, false);
         lightIv = rootView.findViewById(R.id.light_iv);
         titleTv = rootView.findViewById(R.id.title_tv);
@@ -82,13 +104,48 @@
         lightIv.setScaleX(1.25f);
         lightIv.setScaleY(1.25f);
         // 配置旋转动画
-        rotateAnimator = ObjectAnimator.ofFloat(lightIv, "rotation", 0, 180, 360);
+        // Ends exactly one turn after the start angle, so each repeat joins the last without a jump.
+        rotateAnimator = ObjectAnimator.ofFloat(lightIv, "rotation",
+                lightRotation, lightRotation + FULL_TURN);
         rotateAnimator.setDuration(150000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.start();
 
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt dialog is a new instance whose level nobody sets, so it has to be carried over.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putFloat(STATE_LIGHT_ROTATION, getCurrentLightRotation());
+    }
+
+    /**
+     * Takes the level and the light angle from the saved state. Without a saved state, or for a
+     * value missing from it, the present field value is kept.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        level = savedInstanceState.getInt(STATE_LEVEL, level);
+        lightRotation = savedInstanceState.getFloat(STATE_LIGHT_ROTATION, lightRotation);
+    }
+
+    /**
+     * Returns the angle the light has now, reduced to less than one full turn.
+     */
+    private float getCurrentLightRotation() {
+        if (lightIv == null) {
+            // The state can be saved before the view is created.
+            return lightRotation;
+        }
+        // A resumed animation runs past 360, so the angle is wrapped to keep it from growing with
+        // every rebuild.
+        return lightIv.getRotation() % FULL_TURN;
     }
 
     @Override
